The mystic debris block is tied to one fixed harvest requirement: only a TieredItem whose value is at least 3 can harvest it, and the block always registers under "mystic_debris". Anyone who wants a tougher or easier variant, such as a deeper debris that needs a higher tier, has to copy the whole class just to change one number and a name. Please make the minimum tier and the registry name choosable when the block is built. The existing block must keep behaving exactly as it does now, and the minimum it uses should be readable from outside.

Right now `canHarvestBlock` checks whether the held item is a `TieredItem` and then compares `tieredItem.m_43314_().m_6604_()` against the literal 3. Non-tiered items fall into the else branch and return false. The no-argument constructor builds the properties, registers the starting state with AXIS set to Y, and calls `setRegistryName("mystic_debris")`. Both the threshold and the name are baked in, so the class describes exactly one block. Everything else in it (the AXIS property, rotation, placement, light level, drops) is generic enough that a variant could reuse it unchanged.

The need is a way to build the same kind of block with a different harvest threshold and its own registry name. The registry name has to vary together with the threshold. Two instances registered under the same name would clash, so a threshold-only option would be useless for a second block.

I am adding a second constructor that takes the registry name and the minimum tier level. The existing no-argument constructor delegates to it with "mystic_debris" and a public constant `DEFAULT_MIN_TIER_LEVEL` set to 3. The two-argument constructor does what the old one did: the same `super(...)` properties, the same `m_49959_` call with AXIS at Y, then `setRegistryName(registryName)`. It also stores the level in a final field that `canHarvestBlock` compares against instead of 3. The registration site calls `new MysticDebrisBlock()`, so it keeps compiling and still gets a block named "mystic_debris" with threshold 3.

One option the code suggests is to make the method read a static mutable value. That would change every instance at once and defeat the point of variants. Another is to subclass and override `canHarvestBlock`. That still leaves the hard-coded registry name in the only constructor, so a subclass could not rename itself before registration without calling `setRegistryName` a second time. Passing both values through the constructor keeps the configuration immutable and in one place.

For edge cases, a negative minimum would make every tiered item pass, which is almost certainly a mistake. The new constructor therefore throws an IllegalArgumentException naming the value. Zero stays allowed, because it is a sensible "any tiered tool" setting. Non-tiered items still return false whatever the minimum is, since the instanceof branch is untouched. A null registry name is left to `setRegistryName` to reject, as it would be today for any bad name. I am also adding a `getMinTierLevel()` accessor so tooltips, data generators or tests can read the threshold without duplicating it.

Comments need mending. The header says harvesting needs a value of at least 3. The comment inside `canHarvestBlock` says "The threshold is 3" and gives 2 and 3 as the boundary. Both become false for a configured variant, so they should describe the stored minimum, with 3 as the default.

Some concrete cases:
- A TieredItem with value 2 against the default block: the present code evaluates 2 >= 3 and returns false, and the new code compares 2 >= 3 via the field and also returns false.
- The same tool against a block built with `new MysticDebrisBlock("soft_debris", 2)`: 2 >= 2 returns true. That block is impossible to express today.
- A tool with value 4 against a block built with minimum 5: false.
- `new MysticDebrisBlock("x", -1)` throws before the state is registered.

A test should pin down several things. The no-argument block reports `getMinTierLevel()` as 3 and keeps the registry name "mystic_debris". A custom instance harvests exactly at its threshold and not one below. Non-tiered items always fail. Negative levels are rejected. Rotation, placement and drops are untouched by this work and need no new cases.

@@ -2,7 +2,8 @@
  * Defines a block registered as "mystic_debris" with a single AXIS state property, starting at Y.
  * Placement takes AXIS from the placement context, rotation swaps X and Z on quarter turns, and
  * both depend on AXIS having been added to the state definition in m_7926_. Harvesting needs a
- * TieredItem with a value of at least 3, and drops fall back to one stack of the block.
+ * TieredItem with a value of at least the block's minimum tier level, which is 3 unless another
+ * level and registry name are given at construction, and drops fall back to one stack of the block.
  */
 package net.mcreator.medievalenviroment.block;
 
@@ -34,12 +35,30 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Tier value a TieredItem needs to harvest the block when no other level is given.
+	 */
+	public static final int DEFAULT_MIN_TIER_LEVEL = 3;
+
+	private final int minTierLevel;
+
 	public MysticDebrisBlock() {
+		this("mystic_debris", DEFAULT_MIN_TIER_LEVEL);
+	}
+
+	public MysticDebrisBlock(String registryName, int minTierLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56726_).m_60913_(35f, 1200f).m_60999_());
+		if (minTierLevel < 0)
+			throw new IllegalArgumentException("minTierLevel must not be negative: " + minTierLevel);
+		this.minTierLevel = minTierLevel;
 		// Registers the state with AXIS set to Y as the starting state, so m_49966_() in placement
 		// starts from Y before AXIS is overwritten.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-		setRegistryName("mystic_debris");
+		setRegistryName(registryName);
+	}
+
+	public int getMinTierLevel() {
+		return this.minTierLevel;
 	}
 
 	@Override
@@ -78,9 +97,9 @@
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem) {
-			// The threshold is 3, the highest among these blocks, so a TieredItem with a value of
-			// 2 returns false and 3 or more returns true; non-tiered items always fail.
-			return tieredItem.m_43314_().m_6604_() >= 3;
+			// The threshold is minTierLevel (3 by default), so with the default a TieredItem with
+			// a value of 2 returns false and 3 or more returns true; non-tiered items always fail.
+			return tieredItem.m_43314_().m_6604_() >= this.minTierLevel;
 		} else {
 			return false;
 		}
